The fake HTTP session that the test host binds to a thread ignores invalidate(): the call does nothing, the user's attributes stay, and reads keep working. A test of logout therefore cannot tell whether the session was really ended. The fake also breaks on methods that return int or boolean, such as isNew() or getMaxInactiveInterval(), and it reports a creation time of zero.

Wanted: invalidation should behave as the servlet API describes. The attributes go, and later attribute access, a second invalidate, isNew and the time getters throw IllegalStateException. The primitive-returning methods should answer plainly, and the time getters should give the time the session was made.

The session helper builds an HttpSession out of a dynamic proxy over a ConcurrentHashMap. The getAttribute, setAttribute, removeAttribute and getAttributeNames methods work on that map. hashCode and equals use identity. getId and toString give "session of " plus the user. Every other method falls to a default that returns 0L when the return type is long and null otherwise. So invalidate() returns null and does nothing. The attributes stay, and getAttribute("currentUserID") still gives the user afterwards. A workspace test that drives a logout can only check what the server code returns. It cannot check that the session it bound was actually ended, because the fake session cannot be ended.

The default branch has a second gap. A proxy handler that returns null for a primitive return type makes the proxy throw a NullPointerException when the value is unboxed. isNew() returns boolean and getMaxInactiveInterval() returns int, so either call on this fake blows up instead of answering. Code in the bundle that asks whether a session is new, or reads its timeout, probably cannot run under these tests at all. The time getters do answer, but with 0L, which is the epoch rather than a plausible moment.

I want the fake to model the small lifecycle that the servlet API describes. It should keep a creation time and an invalidated flag beside the attribute map. invalidate() sets the flag and clears the map. Once the flag is set, the attribute methods, invalidate itself, isNew, getCreationTime and getLastAccessedTime throw IllegalStateException, as the interface documents. I keep the names of those guarded methods in one static set and check it before the switch. The rule then sits in one place instead of being repeated in every case. getId, toString, hashCode and equals stay out of the set. The identity methods must keep working so that a session can still be put into or looked up in a map, and the test helper for cases keeps sessions in one. getId also shares its case with toString, so guarding it would also break the session's description in failure messages.

An alternative the code itself suggests is to give the proxy's default branch more special cases, one per method, each checking a flag. That scatters the lifecycle rule. Another is to clear the thread binding through SessionHelper on invalidate. I don't know that setUserSession accepts null, and the real REST layer probably leaves that to the request's end anyway, so I leave the binding alone. A test can bind a fresh session the same way it does today.

For the flag I use an AtomicBoolean rather than a captured array. The map is already concurrent, and sessions here may be touched from server threads as well as the test thread. The creation time is a plain long taken from System.currentTimeMillis() when the session is built. The lambda only reads it, so it is effectively final. getLastAccessedTime returns the same value. The fake has no notion of requests, so "never accessed since creation" is the honest answer. isNew returns false, because the session stands for one the client already holds.

The default branch becomes explicit about primitives. It returns 0L for long, 0 for int, false for boolean, and null otherwise. That keeps the old answer for every long method that is not handled elsewhere and for every reference type. The change is only visible where a call used to throw an NPE, or where a time getter used to give 0L.

For callers, nothing that works today changes meaning. session(user) still binds the session and sets currentUserID only for a non-null user, and attribute access before invalidation is unchanged. The calls that change behave differently in these ways: getCreationTime and getLastAccessedTime return the creation instant instead of 0L, isNew and getMaxInactiveInterval answer false and 0 instead of failing, and invalidate now ends the session. The javadoc says the session holds "attributes only", and that becomes false, so I rewrite it to describe the lifecycle.

For example, take session("ecAnn"), then invalidate(), then getAttribute("currentUserID"). Today that gives "ecAnn". With the change, it throws IllegalStateException with the message "session of ecAnn is invalidated". For session(null), then isNew(): today the unboxing of null throws a NullPointerException, and now the call gives false. Likewise getMaxInactiveInterval() on the same session goes from an NPE to 0.

A test should pin down several things. Attributes survive until invalidate. After invalidate, getAttribute, setAttribute, getAttributeNames and a second invalidate all throw IllegalStateException. getId, equals and hashCode still work after invalidate. getCreationTime lies between timestamps taken around the call to session. isNew and getMaxInactiveInterval answer without throwing.

@@ -4,9 +4,13 @@
 import com.zallador.sbpm.model.SessionHelper;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpSession;
 
@@ -16,6 +20,11 @@
 public final class BundleHost
 {
     private static Felix framework;
+
+    /** The methods that an invalidated session refuses with IllegalStateException, as the servlet API says. */
+    private static final Set<String> LIVE_ONLY = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "getAttribute", "getAttributeNames", "setAttribute", "removeAttribute", "invalidate", "isNew",
+        "getCreationTime", "getLastAccessedTime")));
 
     private BundleHost()
     {
@@ -30,15 +39,24 @@
     }
 
     /**
-     * Binds a new HTTP session (attributes only) to this thread, as the console's REST layer does for a request of
-     * the user (currentUserID; none for a null user); returns it.
+     * Binds a new HTTP session to this thread, as the console's REST layer does for a request of the user
+     * (currentUserID; none for a null user); returns it. The session keeps attributes and its creation time, and
+     * invalidate() drops the attributes, after which the attribute methods, invalidate() itself, isNew() and the
+     * time getters throw IllegalStateException, so a test can tell that a logout really ended the session. Other
+     * methods do nothing and give null, zero or false.
      */
     public static HttpSession session(String user)
     {
         Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
+        AtomicBoolean invalidated = new AtomicBoolean();
+        long created = System.currentTimeMillis();
         HttpSession session = (HttpSession) Proxy.newProxyInstance(BundleHost.class.getClassLoader(),
             new Class<?>[] { HttpSession.class }, (proxy, method, args) ->
             {
+                if (invalidated.get() && LIVE_ONLY.contains(method.getName()))
+                {
+                    throw new IllegalStateException("session of " + user + " is invalidated");
+                }
                 switch (method.getName())
                 {
                     case "getAttribute":
@@ -58,6 +76,15 @@
                         return null;
                     case "getAttributeNames":
                         return Collections.enumeration(attributes.keySet());
+                    case "invalidate":
+                        invalidated.set(true);
+                        attributes.clear();
+                        return null;
+                    case "isNew":
+                        return false;
+                    case "getCreationTime":
+                    case "getLastAccessedTime":
+                        return created;
                     case "hashCode":
                         return System.identityHashCode(proxy);
                     case "equals":
@@ -66,7 +93,16 @@
                     case "toString":
                         return "session of " + user;
                     default:
-                        return method.getReturnType() == long.class ? 0L : null;
+                        Class<?> type = method.getReturnType();
+                        if (type == long.class)
+                        {
+                            return 0L;
+                        }
+                        if (type == int.class)
+                        {
+                            return 0;
+                        }
+                        return type == boolean.class ? Boolean.FALSE : null;
                 }
             });
         if (user != null)
